When a row of the reviews and discussions lists keeps its identity but its contents differ, the diff callbacks give no hint about what differs. A new tab count or a collapsed review therefore looks like a full change, and the row cross-fades. Tell the row what changed when only the tab counts or only a review's expansion differ, so it updates in place. Other changes should behave as now.

Both callbacks here answer only whether two rows are the same and whether their contents are equal. Neither overrides getChangePayload, so DiffUtil.ItemCallback supplies its default of null, and every content difference is dispatched as an unspecified change. With the default item animator, RecyclerView usually handles such a change by binding a second view holder and cross-fading between the two. That is heavy for a tabs row whose counts moved, or for a review whose text merely folded. It also leaves a view holder no means to learn that only a small part needs work.

I will answer the question where the comparison already happens, by overriding getChangePayload in both callbacks. Loosening areContentsTheSame would also stop the flicker, but then a real difference would never be bound. Turning off change animations on the list would hide the fade for every kind of row and still not say what changed. The payload values become a small enum beside the callbacks, so a view holder can compare against a named constant instead of a string or a number.

In typeDiffCallback, take an old and a new row that both have the tag TABS but different counts. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null; with the override, the payload is TABS_COUNTS. Any other tag still yields null, because a products or state row can change its whole appearance. In myReviewDiffCallback, take two items with equal review values where isExpanded goes from true to false. Contents differ today with a null payload, and the new answer is EXPANSION. If review differs as well, the payload stays null and the whole row counts as changed. MyReviewsDataSource builds fresh MyReviewItem objects from each response, so a reload probably produces this expanded-to-collapsed case.

DiffUtil asks for a payload only after the items match and the contents differ. Equal review values at that point therefore imply that isExpanded differs, and a second comparison would be redundant. The contents check does not look at recyclerViewMediaState, so EXPANSION must not promise anything about it, and I will say so in the enum's comment. An isExpanded flag flipped in place on an object shared by both lists still compares as equal, so this change does not cover that case.

Existing adapters need no change to compile. The standard onBindViewHolder overload that takes payloads delegates to the full bind, so a row that ignores the payload still shows correct data, now normally in the same view holder and without the fade. It remains to be checked that FragmentLifecycleListAdapter does not treat payloads in some way of its own. Tests should call getChangePayload directly and pin down four cases: TABS rows with different counts, a pair of rows with another tag, a review pair differing only in isExpanded, and a pair whose review differs too.

@@ -54,6 +54,15 @@
 
             override fun areContentsTheSame(oldItem: ReviewsAndDiscussionsItem, newItem: ReviewsAndDiscussionsItem): Boolean =
                     oldItem == newItem
+
+            // A TABS row holds nothing but its counts, so any difference between two of them is a
+            // count change. Rows with other tags may change completely and get no payload.
+            override fun getChangePayload(oldItem: ReviewsAndDiscussionsItem, newItem: ReviewsAndDiscussionsItem): Any? =
+                    if (oldItem.type == Type.TABS && newItem.type == Type.TABS) {
+                        ChangePayload.TABS_COUNTS
+                    } else {
+                        null
+                    }
         }
 
         @Suppress("RedundantVisibilityModifier")
@@ -67,7 +76,25 @@
             // as a change here.
             override fun areContentsTheSame(oldItem: MyReviewItem, newItem: MyReviewItem): Boolean =
                     oldItem.review == newItem.review && oldItem.isExpanded == newItem.isExpanded
+
+            // Called only when the contents differ, so equal reviews mean that isExpanded differs.
+            override fun getChangePayload(oldItem: MyReviewItem, newItem: MyReviewItem): Any? =
+                    if (oldItem.review == newItem.review) {
+                        ChangePayload.EXPANSION
+                    } else {
+                        null
+                    }
         }
+    }
+
+    /**
+     * Tells a view holder which part of a matched row changed. A row that changed in any other way
+     * gets no payload. EXPANSION covers isExpanded only and says nothing about
+     * recyclerViewMediaState.
+     */
+    enum class ChangePayload {
+        TABS_COUNTS,
+        EXPANSION,
     }
 
     data class BlockStateItem(val state: State, val errorMessage: String? = null) : ReviewsAndDiscussionsItem(Type.BLOCK_STATE)
